After a successful registration, one failed profile fetch is treated as final, so the user sees an error although the account already exists. A failed profile fetch should be repeated once, and only a second failure should be reported, so that a brief network problem does not spoil a registration.

When the registration call succeeds, onApiPostExecute ignores its result and calls activity.basemapAPI.getUser(0, ...) to obtain the profile. If that call fails, the nested onApiError logs the message and goes straight on to show it. At that point the account has already been created and only the read that follows has failed. The cause is that getUser is issued directly inside onApiPostExecute, and the error handler does not issue it again.

I move the getUser call into a private function, fetchRegisteredProfile, whose Boolean parameter says whether a failure may still be repeated. onApiPostExecute passes true, and the error handler passes false when it repeats the call. The handler could instead call the outer onApiPostExecute again, but that needs the unused result passed along again and a mutable counter in the class. With a parameter, each attempt carries its own state, and a listener that is used for a second registration gets a fresh retry. I keep the limit at one repeat and add no delay, because the user is probably waiting on a screen for the outcome.

Suppose getUser fails with the message "timeout" and would succeed if called again. Today "timeout" is shown after the first call. With the change, "timeout" is only logged, the second call runs, and its success handler receives the profile. If both calls fail with "timeout", the message is logged twice and shown once, after the second failure. An error with a null message follows the same path, since the decision to repeat does not look at the error.

Callers will notice that a lasting failure is reported later, after two requests instead of one. The registration request itself is not repeated. A test should use a fake API and pin down three cases: success at once makes one getUser call, failure then success makes two calls and shows no error, and two failures make exactly two calls and one failure report.

@@ -46,14 +46,30 @@
      */
     override fun onApiPostExecute(result: Any) {
         // The registration result is not read; the profile comes from this follow-up getUser call.
+        fetchRegisteredProfile(true)
+    }
+
+    /**
+     * Fetches the profile of the user that has just been registered
+     * @param retryOnError[Boolean] whether a failed call is repeated once before it is reported
+     */
+    private fun fetchRegisteredProfile(retryOnError: Boolean) {
         activity.basemapAPI.getUser(0, object : BasemapAPI.Listener {
 
             /**
-             * Error handler for fetching the registered user profile
+             * Error handler for fetching the registered user profile, repeats the call once
+             * and only then shows the message and notifies the listener
              * @param error[BasemapError] object containing the information about a failed api call
              */
             override fun onApiError(error: BasemapError) {
                 LogUtil.d("initRegistration.onApiError: ${error.message}")
+
+                // The account already exists at this point, so the first failed fetch is not
+                // reported to the user.
+                if (retryOnError) {
+                    fetchRegisteredProfile(false)
+                    return
+                }
 
                 // Show the actual message for these conditions
                 error.message?.apply {
